The copy and move tests each spell out the same ending: wait for the file, then check that it exists and that the screen is closing. The two have drifted apart. The copy test waits only for the file, so its closing check can run too early. Both tests should share one ending that waits for file and screen together, with every present check kept.

Both tests end alike. They press tv_move_or_copy, wait, assert that the resulting file exists and assert that the screen they pressed it on is finishing. The wait is where they differ. The move test awaits moved.exists() && picker.isFinishing(), and its comment gives the reason: the screen may finish after the file appears. The copy test awaits only copy::exists and then asserts target.isFinishing() straight away. Nothing in those lines says why a copy should be exempt from the ordering the move test guards against, so I read this as drift between two hand-written copies of one sequence.

Take the moment when 照片/笔记.txt is already on disk but the folder screen has not yet called finish. Under the present lines, copy::exists gives true, the wait is over, and assertTrue(target.isFinishing()) fails unless the screen happens to close during the couple of statements in between. With a joint condition the same moment gives true && false, so the wait goes on until the screen is finishing as well. For a.jpg in the move test the condition is the same before and after: exists and finishing, both required.

I could simply widen the condition in the copy test, but that leaves two identical endings that can drift again, and the comment explaining the joint wait would have to be repeated or would sit in only one of them. A small helper beside picker, taking the expected file and the screen, keeps the rule and its reason in one place. I leave the button press in the tests, because it is the action under test and reads better there. That also means the helper needs only File and Activity. Activity as the parameter type covers both NasFolderActivity and the picker, since all it needs is isFinishing.

The two assertions after the wait look redundant once the wait covers the same conditions, but I keep them. Whether await throws or just returns when time runs out still has to be checked, and if it returns, those assertions are what fails the test. The helper declares throws Exception, as the tests around it already do, so whatever await declares passes through.

The checks that tell the two operations apart stay in their own tests: note.exists() stays true after a copy, and inner.exists() is false after a move. Both now come after the shared ending, so the copy test looks at its source only once the screen is closing, which if anything is a slightly stricter moment. The order of assertions shifts a little, with the finishing check now ahead of the source check, but no condition is lost. The copy test's comment about when the wait ends would become false, so it has to shrink to what the press does. No new case is needed, since the two existing tests exercise the helper with both kinds of screen.

@@ -86,6 +86,17 @@
         return picker;
     }
 
+    /**
+     * The end of every confirmed copy or move: the file is at its destination and the screen that
+     * confirmed it closes. Both are awaited together, since the screen may finish after the file
+     * appears.
+     */
+    private void assertArrives(File result, Activity screen) throws Exception {
+        await(() -> result.exists() && screen.isFinishing());
+        assertTrue(result.exists());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void copyIntoAFolderKeepsTheOriginal() throws Exception {
         Nas nas = Nas.signedIn("13800000051", "nas_s8", "1");
@@ -105,16 +116,12 @@
         // The destination screen's title joins the action with the chosen folder's name.
         assertEquals("复制到照片", target.bar_title.getText().toString());
         assertFalse(target.tv_del.isShown()); // choosing a destination is no selection mode
-        // Confirming in the folder screen starts the copy; the wait ends when the copy exists
-        // under 照片.
+        // Confirming in the folder screen starts the copy into 照片.
         target.tv_move_or_copy.performClick();
-        File copy = new File(nas.device.root, "照片/笔记.txt");
-        await(copy::exists);
+        assertArrives(new File(nas.device.root, "照片/笔记.txt"), target);
 
-        assertTrue(copy.exists());
         // A copy leaves the source 笔记.txt in place.
         assertTrue(note.exists());
-        assertTrue(target.isFinishing());
     }
 
     @Test
@@ -127,14 +134,9 @@
         assertEquals("移动到这里", picker.tv_move_or_copy.getText().toString());
 
         picker.tv_move_or_copy.performClick();
-        File moved = new File(nas.device.root, "a.jpg");
-        // Both conditions are awaited together, since the screen may finish after the file
-        // appears.
-        await(() -> moved.exists() && picker.isFinishing());
+        assertArrives(new File(nas.device.root, "a.jpg"), picker);
 
-        assertTrue(moved.exists());
         // After the move, the file is gone from 照片.
         assertFalse(inner.exists());
-        assertTrue(picker.isFinishing());
     }
 }
